The camera preview never focuses. The fragment sets preview size, picture size and orientation, but never picks a focus mode and never asks the camera to focus. On many phones the preview stays soft and the photo is taken with whatever focus the lens happens to have, and the photo goes straight into the clipping step.

Wanted:
- The preview should keep itself sharp where the camera can do that.
- On cameras that only focus on request, pressing the shutter should focus first and then shoot.
- Tapping the preview should refocus.
- Repeated shutter taps while a shot is in progress should start only one capture.

Today setCameraParameter fills in preview size, picture size, JPEG format, the "orientation" and "rotation" values and the display orientation, and then calls setParameters. Nothing in it touches focus. takePicture calls mCamera.takePicture as soon as mCamera is not null. On a camera whose default focus mode is plain auto focus, nothing in this fragment ever starts a focus cycle, so the lens stays where it was. The user sees a soft preview, and the captured JPEG is just as soft. That JPEG becomes the photo the editing step works on, so the missing focus directly hurts what this screen produces.

There is a second weakness next to it. takePicture has no guard against being pressed twice. A second tap arrives while the first capture is still running and the preview has stopped. The second mCamera.takePicture call then throws a RuntimeException, which is caught and only logged. It does no harm, but once focusing is added before the shot there is a real window where a second tap could start a second focus-and-capture sequence. A flag is needed anyway.

I will choose the focus mode inside setCameraParameter, because that is where every other camera setting is decided. It runs on every initCamera, so a switch between front and back cameras gets a fresh choice.

The order of preference:
- FOCUS_MODE_CONTINUOUS_PICTURE, when the camera lists it. The preview then stays sharp on its own and the shutter can fire at once.
- FOCUS_MODE_AUTO, when continuous picture is missing. Here the camera only moves the lens when autoFocus is called, so I remember that in a field, mNeedAutoFocus.
- Neither, as with many front cameras with fixed focus, which list only "fixed". The focus mode is left untouched and the shutter behaves exactly as today.

getSupportedFocusModes can return null on some old devices, so I check for that. The continuous picture mode dates from API 14. I guard it with SdkUtil.more and ICE_CREAM_SANDWICH, the same way the file already guards API 9 calls with GINGERBREAD; SdkUtil.more is probably a "this level or newer" test. The method's @TargetApi goes from 8 to 14 to match.

One alternative would be to always call autoFocus before every shot, whatever the mode. I avoid that. With continuous picture mode, autoFocus locks focus, which adds a delay and would need a matching cancelAutoFocus to resume continuous focus. Another alternative is to request FOCUS_MODE_CONTINUOUS_VIDEO. That mode is tuned for video and moves more slowly, so it is worse for a still photo. Calling autoFocus only in the mode that needs it keeps the common modern path as fast as today.

takePicture becomes a two-step sequence guarded by a new mTakingPicture flag. If the flag is already set, the tap is ignored. Otherwise the flag is set.
- When mNeedAutoFocus is true, any running focus is cancelled and autoFocus is started. Its callback takes the picture whether focusing succeeded or not, because a slightly soft photo is better than a shutter that silently does nothing.
- When autoFocus itself throws, or no focus is needed, the picture is taken immediately.

The actual takePicture call moves into a small capture method. If the call throws, capture clears the flag so the shutter works again, and still only logs the exception as before.

The autoFocus callback can in principle arrive after the surface has been destroyed and the camera released, or after a switch has opened a different camera. So capture is skipped unless the callback's camera is still mCamera. In that situation resetCamera has already cleared the flag.

resetCamera is the natural place to clear both mTakingPicture and mNeedAutoFocus, because every path that ends or restarts a camera goes through it:
- initCamera calls it first, so a freshly opened camera starts with no capture in progress.
- The success branch of jpegCallback calls it before launching the next fragment.
- The failure branch of jpegCallback reopens the camera through initCamera.

This means the capture flag cannot stay stuck after either outcome of a shot. If setCameraParameter throws before the focus choice, the cleared mNeedAutoFocus from resetCamera keeps the safe "shoot directly" behaviour.

Tap-to-focus is a click listener on mSurfaceView, registered in init(view) next to the surface callback. It calls a focusCamera helper. The helper does nothing unless a camera is open, the mode needs explicit focusing and no shot is in progress. Otherwise it cancels any running focus and starts a new one with a callback that does nothing. The frame ImageView on top is not clickable by default, so touches probably still reach the surface view. That is worth checking on a device with a frame image present.

Two examples.

A back camera that lists "auto" and "continuous-picture" on API 14 or later. Today the mode stays at the device default and a tap on the shutter shoots at once. With the change, the mode is set to continuous picture, mNeedAutoFocus is false, and the shutter still shoots at once with a preview that has been refocusing all along.

A camera that lists only "auto" and "fixed". Today nothing triggers focusing. With the change, FOCUS_MODE_AUTO is set and mNeedAutoFocus becomes true. A shutter tap runs autoFocus and then takePicture from its callback. A second tap during that time returns immediately because mTakingPicture is true.

A front camera that lists only "fixed" keeps its mode, and capture is immediate as before.

Nothing visible to callers changes. launch keeps its signature, so the calls from CombClipFragment and CombClipModifyFragment work as they do now. The photo path, the EXIF handling in jpegCallback and the switching logic are untouched. I update the doc comments of takePicture and resetCamera so they describe the focus step and the cleared state.

A test on a device or emulator should pin down four things:
- With an auto-only camera, autoFocus is called before takePicture.
- With continuous picture available, takePicture is called without autoFocus.
- Two quick shutter taps give exactly one jpegCallback.
- After a failed save, the shutter works again once the camera has been reopened.

@@ -97,6 +97,16 @@
 	 * Rotation read from the last JPEG's EXIF in jpegCallback, then applied by rotatePicture.
 	 */
 	private int mDegree = 0;
+	/**
+	 * Set while a shot is being focused or taken, so repeated taps on the shutter start only one
+	 * capture; cleared by resetCamera.
+	 */
+	private boolean mTakingPicture = false;
+	/**
+	 * True when the focus mode chosen in setCameraParameter only focuses on request, so a focus
+	 * cycle is run before each shot and on a tap on the preview.
+	 */
+	private boolean mNeedAutoFocus = false;
 
 	/**
 	 * The three values are set directly on the new instance before the transaction;
@@ -180,6 +190,13 @@
 		mSurfaceView = (SurfaceView) view.findViewById(R.id.surfaceView);
 		mSurfaceHolder = mSurfaceView.getHolder();
 		mSurfaceHolder.addCallback(this);
+		// Tapping the preview refocuses when the camera uses a mode that focuses on request.
+		mSurfaceView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focusCamera();
+			}
+		});
 		
 		ImageButton takeBtn = (ImageButton) view.findViewById(R.id.takeBtn);
 		Button albumBtn = (Button) view.findViewById(R.id.albumBtn);
@@ -372,9 +389,12 @@
 	
 	/**
 	 * Stops the preview, releases the camera and nulls the field, so later calls see no camera;
-	 * exceptions are only logged.
+	 * exceptions are only logged. Any capture in progress and the chosen focus behaviour are
+	 * cleared as well.
 	 */
 	private void resetCamera() {
+		mTakingPicture = false;
+		mNeedAutoFocus = false;
 		try {
 			if (mCamera != null) {
 				mCamera.stopPreview();
@@ -388,20 +408,69 @@
 	}
 	
 	/**
-	 * The result arrives in jpegCallback; the shutter and raw callbacks do nothing. A
-	 * RuntimeException from the camera is caught and only logged.
+	 * The result arrives in jpegCallback; the shutter and raw callbacks do nothing. When the focus
+	 * mode needs a request, the camera focuses first and the shot is taken from the focus
+	 * callback, whether focusing succeeded or not. Taps while a shot is in progress are ignored.
 	 */
 	private void takePicture() {
-		if (mCamera != null) {
+		if (mCamera != null && !mTakingPicture) {
+			mTakingPicture = true;
+			if (mNeedAutoFocus) {
+				try {
+					mCamera.cancelAutoFocus();
+					mCamera.autoFocus(new Camera.AutoFocusCallback() {
+						@Override
+						public void onAutoFocus(boolean success, Camera camera) {
+							// A camera released or switched meanwhile is not used any more.
+							if (camera != mCamera)
+								return;
+							capture();
+						}
+					});
+					return;
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+			capture();
+		}
+	}
+
+	/**
+	 * A RuntimeException from the camera is caught and only logged, and the shutter is freed again.
+	 */
+	private void capture() {
+		if (mCamera == null) {
+			mTakingPicture = false;
+			return;
+		}
+		try {
+			mCamera.takePicture(shutterCallback, rawCallback, jpegCallback);
+		} catch (RuntimeException e) {
+			mTakingPicture = false;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts a focus cycle when the camera only focuses on request and no shot is in progress.
+	 */
+	private void focusCamera() {
+		if (mCamera != null && mNeedAutoFocus && !mTakingPicture) {
 			try {
-				mCamera.takePicture(shutterCallback, rawCallback, jpegCallback);
+				mCamera.cancelAutoFocus();
+				mCamera.autoFocus(new Camera.AutoFocusCallback() {
+					@Override
+					public void onAutoFocus(boolean success, Camera camera) {
+					}
+				});
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 	
-	@TargetApi(8)
+	@TargetApi(14)
 	private void setCameraParameter() {
 		LogUtil.i(this, "setCameraParameter", "setCameraParameter");
 		Camera.Parameters parameters = mCamera.getParameters();
@@ -443,6 +512,20 @@
 		parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
 		parameters.setPictureSize(mPictureSize.width, mPictureSize.height);  
 		parameters.setPictureFormat(ImageFormat.JPEG);
+		
+		// Continuous picture focus keeps the preview sharp on its own; plain auto focus needs a
+		// request before each shot. Cameras with neither keep their default focus mode.
+		mNeedAutoFocus = false;
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes != null) {
+			if (SdkUtil.more(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+					&& focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				mNeedAutoFocus = true;
+			}
+		}
 		
 		// The "rotation" value asks the camera to record this angle in the JPEG; jpegCallback
 		// later reads it back through readPictureDegree.
